Callers of a promoters response can only find out whether any AdMob ad unit is configured by null- and blank-checking four separate getters, and first checking that `ads` was set at all. A single yes/no answer to "are there AdMob units to show?" is wanted, so every screen stops repeating those checks.

Today the outer class only exposes `getAds()`, which stays null until `setAds` is called. The nested `Ads` record holds four AdMob unit ids: banner, full, native and video. Each is a plain String with no validation. A screen deciding whether to load AdMob at all has to null-check `ads`, then test each of the four ids for null or blank text. That check belongs with the data, because this class is the one that knows which fields are AdMob ids.

I plan to add a `hasAdmobAds()` query in two places. On `Ads`, it returns true when at least one of the four AdMob ids holds non-blank text. On `PromotersResponse`, it returns false when `ads` is null and otherwise defers to the nested one. I leave `startapp_ad_id` and `myapps_id` out, since they are not AdMob units. I also leave `status` alone: it is free text with no enforced set of values, so reading meaning into it would be a guess. The helper that treats null and whitespace-only text as "not set" has to be a private instance method. Before Java 16, a non-static inner class like `Ads` cannot declare static methods, so a static helper is not safe here. No existing getter, setter or toString changes.

Edge cases:
- An empty string and a string of spaces both count as unset, because JSON backends often send `""` for an unconfigured slot.
- A response whose `ads` was never set gives false from the outer method rather than throwing.

Two examples:
- `startapp_ad_id` is "123" and all four AdMob ids are null. Today a caller has to notice that itself; `hasAdmobAds()` gives false.
- `admob_banner_ad_id` is "abc" and the other AdMob ids are " " or null. The result is true.

A test should cover null `ads`, all-blank ids, and one non-blank id in each of the four fields.

@@ -38,6 +38,13 @@
 
     public void setAds(Ads ads) {
         this.ads = ads;
+    }
+
+    /**
+     * True when ads has been set and carries at least one non-blank AdMob unit id.
+     */
+    public boolean hasAdmobAds() {
+        return ads != null && ads.hasAdmobAds();
     }
 
     @Override
@@ -135,6 +142,18 @@
             this.admob_video_ad_id = admob_video_ad_id;
         }
 
+        /**
+         * True when any of the banner, full, native or video AdMob ids holds non-blank text.
+         */
+        public boolean hasAdmobAds() {
+            return isSet(admob_banner_ad_id) || isSet(admob_full_ad_id)
+                    || isSet(admob_native_ad_id) || isSet(admob_video_ad_id);
+        }
+
+        private boolean isSet(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             // Uses the same "ClassPojo" prefix as the outer class, so the log text alone does not
